The decision about whether to show the OS deprecation warning lives in one long method. It reads the config, the device version, the clock and the stored display time all at once, so no single rule can be tested on its own. It also logs no clear reason when it decides against showing the warning. It has a real gap too. If the device clock is set back after a display, the stored time lies in the future and the warning stays suppressed until the clock catches up. I want the decision rebuilt so it is testable and reports why. A display time in the future should let the warning show again.

Today isFlyUpNeeded starts with isNeeded set to true and walks a nested chain of checks, clearing the flag when a check fails. It reads AppState.INSTANCE.getOSDeprecationConfig(), compares Build.VERSION.SDK_INT against config.getMinVersion(), reads AppState.INSTANCE.getLastOSDeprecationDialog() and measures against System.currentTimeMillis(). All four inputs come from static state inside the method, so a test cannot set the SDK level, the stored time or the current time. The only way to check the interval rule is to run on a device with the right version and wait.

The method also gives callers only a boolean. Some branches log a reason, such as "OS deprecation logic disabled." and "OS is not deprecated.". The branch where the warning was shown too recently logs only the elapsed seconds and never says that this is why the answer is false. Anyone reading the log has to piece the outcome together.

The clock problem comes from this line: timeSinceSeconds = (System.currentTimeMillis() - lastDisplayed) / 1000, followed by timeSinceSeconds <= config.getInterval(). If the stored time lies after the current time, the difference is negative. A negative number is always at most a positive interval, so isNeeded goes false. Take an interval of 86400 and a stored time two days ahead of now, for example after the clock was wrong at the last display and then corrected. The difference is -172800000 ms, or -172800 seconds, so the warning is suppressed. It stays suppressed for two days plus the interval, not the one day the config asks for. With a clock that was far off, that can be months.

My approach is to split the decision into a pure step and a thin step that gathers inputs. The pure step is a package-private static evaluate(config, sdkInt, lastDisplayed, now). It reads nothing from AppState, Build or the clock, so a test can pass any combination. The thin step is a public getDecision(). It reads the config, the stored time, Build.VERSION.SDK_INT and System.currentTimeMillis(), calls evaluate, logs the outcome and returns it. isFlyUpNeeded shrinks to getDecision().isNeeded(). Its signature and its answer for every case except the clock one stay as they are.

The outcome becomes a public nested enum, Decision. Each constant carries whether the fly up is needed and a description to log. The descriptions reuse the messages the method already logs: "OSDeprecationConfig unavailable.", "OS deprecation logic disabled.", the missing title and message text, "OS is not deprecated." and "Dialog has never been shown yet.". The existing log lines keep their wording, and getDecision logs NO_CONFIG at warn and everything else at debug, as the old branches did. New constants cover the outcomes that had no message: INTERVAL_ELAPSED, SHOWN_RECENTLY and CLOCK_CHANGED. I prefer an enum to a boolean plus a separate reason string. It lets a caller or a test switch on the outcome, it names every branch of the old chain, and it keeps the message next to the case it describes.

I considered keeping the nested if/else and only adding a guard for the future timestamp. That would fix the clock gap but leave the method untestable and the reasons implicit, which is the larger awkwardness. Another option is to pass the inputs into isFlyUpNeeded itself. That would change a public signature that other code probably relies on, so the new entry points sit beside it instead.

In evaluate the checks run in the same order as before: missing config, interval of zero or less, neither title nor message, SDK at or above the minimum, and then the deprecated-OS branch. Each check returns as soon as it fails, so the first failing rule decides, just as the old else-if chain did. Inside the deprecated branch it still logs "Deprecated OS detected." and still treats a stored time of zero or less as never displayed. Next comes the new check: a stored time greater than now returns CLOCK_CHANGED, whose needed flag is true. Only after that does it compute whole elapsed seconds with the same floor by integer division. It logs them with the same format string and returns SHOWN_RECENTLY when timeSinceSeconds <= config.getInterval() and INTERVAL_ELAPSED otherwise. The boundary is unchanged, so an elapsed time equal to the interval still holds the warning back.

Why show the warning when the clock moved back, and not just ignore the stored time? The config has deprecated this OS, and the only thing holding the warning back is a timestamp that can no longer be trusted. Showing it once lets makeFlyUpViewHolder call saveOSDeprecationDisplayedTime, which stores a time from the corrected clock. From then on the normal interval applies. Ignoring the bad time without re-saving it would leave the same stale value in place for every later check.

Here is one example under both versions. The interval is 86400 and the stored time is 3600 seconds before now, on an SDK below the minimum. The old lines give timeSinceSeconds 3600, which is at most 86400, so isNeeded is false. The new lines reach the same comparison and return SHOWN_RECENTLY, whose needed flag is false, so isFlyUpNeeded is still false. The log now also carries "Dialog was shown within the interval.". For the clock case above, the old answer is false and the new one is CLOCK_CHANGED, so the answer is true.

A small ordering change is that getDecision reads the stored display time before knowing whether the OS is deprecated, while the old code read it only in the deprecated branch. getLastOSDeprecationDialog is probably a simple stored-value read, so the extra read when the config is null or the OS is current should be harmless. Still, that needs checking against AppState.

getFlyUpCreator keeps its behaviour and still returns a creator whenever a config exists. Its warning now logs Decision.NO_CONFIG's description, so the text stays identical and has one source. I leave it not consulting the decision, because callers may show the page after their own check and turning that into a null would be an unasked change.

The comments need updating too. The file header describes isFlyUpNeeded as reading config and time directly, so it should mention getDecision, evaluate and the clock handling. The class javadoc can point at the enum. The comment on the save call in makeFlyUpViewHolder should say that this stored time is what later decisions measure from and what clears a future timestamp.

A test of evaluate should cover each constant with hand-picked values. A null config gives NO_CONFIG. Intervals of 0 and -1 give DISABLED. Empty title and message give NO_CONTENT, while a title alone is enough to pass that check. An sdkInt equal to the minimum gives NOT_DEPRECATED and one below it continues. A lastDisplayed of 0 or negative gives NEVER_SHOWN. lastDisplayed = now + 1 gives CLOCK_CHANGED. Elapsed times of exactly the interval in seconds and of the interval plus 999 ms give SHOWN_RECENTLY, because flooring keeps both at the interval. An elapsed time of interval plus one full second gives INTERVAL_ELAPSED. A check that the disabled rule wins over a missing title pins the ordering.

@@ -1,9 +1,12 @@
 /*
  * Decides whether to warn the user that the device's Android version is deprecated, and builds the
- * one-page fly up that shows the warning. isFlyUpNeeded reads the deprecation config and the last
- * display time from AppState. getFlyUpCreator wraps the same config in an instance and returns
- * null when there is none. makeFlyUpViewHolder fills the page and saves the display time, which
- * later isFlyUpNeeded calls compare against the config's interval.
+ * one-page fly up that shows the warning. getDecision reads the deprecation config and the last
+ * display time from AppState and hands them, with the SDK level and the current time, to evaluate,
+ * which returns a Decision naming the reason; isFlyUpNeeded answers with that Decision's flag. A
+ * last display time in the future, left by a clock that moved back, lets the fly up show again.
+ * getFlyUpCreator wraps the same config in an instance and returns null when there is none.
+ * makeFlyUpViewHolder fills the page and saves the display time, which later decisions compare
+ * against the config's interval.
  */
 package com.welraro.android.state;
 
@@ -26,61 +29,124 @@
 
 /**
  * Take the operating system deprecation configuration and create a one page Fly Up to display
- * the title and message to the user.
+ * the title and message to the user. Whether the fly up is shown, and why, is reported as a
+ * {@link Decision}.
  */
 public class OSDeprecationFlyUpCreator extends OnePageFlyUpCreator {
     private static final Logger log = Logger.getLogger(OSDeprecationFlyUpCreator.class);
 
     /**
-     * Quick check to determine if the fly up is warranted.
+     * Outcome of the fly up decision, with the reason behind it.
+     */
+    public enum Decision {
+        /** No deprecation config is available. */
+        NO_CONFIG(false, "OSDeprecationConfig unavailable."),
+        /** An interval of zero or less switches the feature off. */
+        DISABLED(false, "OS deprecation logic disabled."),
+        /** The config has neither a title nor a message. */
+        NO_CONTENT(false, "OS deprecation config is missing a title and a message. One is required."),
+        /** The device runs the config's minimum version or newer. */
+        NOT_DEPRECATED(false, "OS is not deprecated."),
+        /** The OS is deprecated and the fly up was never displayed. */
+        NEVER_SHOWN(true, "Dialog has never been shown yet."),
+        /** The OS is deprecated and more than the interval has passed since the last display. */
+        INTERVAL_ELAPSED(true, "Interval since the last display has elapsed."),
+        /** The OS is deprecated but the fly up was displayed within the interval. */
+        SHOWN_RECENTLY(false, "Dialog was shown within the interval."),
+        /** The OS is deprecated and the last display time lies after the current time. */
+        CLOCK_CHANGED(true, "Last display time is in the future; the clock was probably changed.");
+
+        private final boolean needed;
+        private final String description;
+
+        Decision(boolean needed, String description) {
+            this.needed = needed;
+            this.description = description;
+        }
+
+        /**
+         * Whether the fly up should be displayed.
+         */
+        public boolean isNeeded() {
+            return needed;
+        }
+
+        /**
+         * The reason for this outcome, as written to the log.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Quick check to determine if the fly up is warranted. See {@link #getDecision()} for the
+     * reason behind the answer.
      */
     public static boolean isFlyUpNeeded(){
-        // Starts true and any failing check clears it, so a deprecated OS whose warning was never
-        // shown stays needed.
-        boolean isNeeded = true;
+        return getDecision().isNeeded();
+    }
+
+    /**
+     * Decide whether the fly up is warranted for the current device, deprecation config and last
+     * display time, and log the reason.
+     */
+    public static Decision getDecision(){
         final OSDeprecationConfig config = AppState.INSTANCE.getOSDeprecationConfig();
-        if(config != null){
-            // An interval of zero or less switches the feature off.
-            if(config.getInterval() <= 0) {
-                log.debug("OS deprecation logic disabled.");
-                isNeeded = false;
-            }
-            else if(TextUtils.isEmpty(config.getTitle()) && TextUtils.isEmpty(config.getMessage())){
-                log.debug("OS deprecation config is missing a title and a message. One is required.");
-                isNeeded = false;
-            }
-            else if(Build.VERSION.SDK_INT  >= config.getMinVersion()) {
-                log.debug("OS is not deprecated.");
-                isNeeded = false;
-            }
-            else {
-                log.debug("Deprecated OS detected.");
-                long lastDisplayed = AppState.INSTANCE.getLastOSDeprecationDialog();
-                // A stored time of zero or less counts as never displayed, so the fly up stays
-                // needed.
-                if(lastDisplayed <= 0) {
-                    log.debug("Dialog has never been shown yet.");
-                }
-                else {
-                    // Elapsed milliseconds are floored to whole seconds before the comparison, so
-                    // the interval is measured in seconds.
-                    long timeSinceSeconds = (System.currentTimeMillis() - lastDisplayed) / 1000;
-                    if(log.isDebugEnabled()) {
-                        log.debug(String.format("Last displayed dialog %1$d seconds ago.", timeSinceSeconds));
-                    }
-                    // Example: with an interval of 86400 and a last display 3600 seconds ago, 3600
-                    // <= 86400 holds the fly up back until more than a day has passed.
-                    if(timeSinceSeconds <= config.getInterval()) {
-                        isNeeded = false;
-                    }
-                }
-            }
+        final long lastDisplayed = AppState.INSTANCE.getLastOSDeprecationDialog();
+        final Decision decision = evaluate(config, Build.VERSION.SDK_INT, lastDisplayed,
+                System.currentTimeMillis());
+        if(decision == Decision.NO_CONFIG) {
+            log.warn(decision.getDescription());
         }
         else {
-            log.warn("OSDeprecationConfig unavailable.");
-            isNeeded = false;
-        }
-        return isNeeded;
+            log.debug(decision.getDescription());
+        }
+        return decision;
+    }
+
+    /**
+     * Decide whether the fly up is warranted without reading AppState, the device or the clock, so
+     * each rule can be checked on its own. The checks run in order and the first one that fails
+     * decides. The config's interval is in seconds; lastDisplayed and now are milliseconds since
+     * the epoch, and a lastDisplayed of zero or less means the fly up was never displayed.
+     */
+    static Decision evaluate(OSDeprecationConfig config, int sdkInt, long lastDisplayed, long now){
+        if(config == null){
+            return Decision.NO_CONFIG;
+        }
+        // An interval of zero or less switches the feature off.
+        if(config.getInterval() <= 0) {
+            return Decision.DISABLED;
+        }
+        if(TextUtils.isEmpty(config.getTitle()) && TextUtils.isEmpty(config.getMessage())){
+            return Decision.NO_CONTENT;
+        }
+        if(sdkInt >= config.getMinVersion()) {
+            return Decision.NOT_DEPRECATED;
+        }
+        log.debug("Deprecated OS detected.");
+        // A stored time of zero or less counts as never displayed, so the fly up stays needed.
+        if(lastDisplayed <= 0) {
+            return Decision.NEVER_SHOWN;
+        }
+        // A stored time after now means the clock moved back since the last display. Showing the
+        // fly up again stores a time from the current clock, so the interval applies from there.
+        if(lastDisplayed > now) {
+            return Decision.CLOCK_CHANGED;
+        }
+        // Elapsed milliseconds are floored to whole seconds before the comparison, so the
+        // interval is measured in seconds.
+        long timeSinceSeconds = (now - lastDisplayed) / 1000;
+        if(log.isDebugEnabled()) {
+            log.debug(String.format("Last displayed dialog %1$d seconds ago.", timeSinceSeconds));
+        }
+        // Example: with an interval of 86400 and a last display 3600 seconds ago, 3600 <= 86400
+        // holds the fly up back until more than a day has passed.
+        if(timeSinceSeconds <= config.getInterval()) {
+            return Decision.SHOWN_RECENTLY;
+        }
+        return Decision.INTERVAL_ELAPSED;
     }
 
     /**
@@ -91,7 +157,7 @@
 
         final OSDeprecationConfig config = AppState.INSTANCE.getOSDeprecationConfig();
         if(config == null){
-            log.warn("OSDeprecationConfig unavailable.");
+            log.warn(Decision.NO_CONFIG.getDescription());
         }
         else {
             flyUpCreator = new OSDeprecationFlyUpCreator(controller, config);
@@ -123,7 +189,8 @@
 
     @Override
     public FlyUpViewHolder makeFlyUpViewHolder(View page, FlyUpPageData data) {
-        // record we just loaded the page
+        // record we just loaded the page; later decisions measure the interval from this time,
+        // which also replaces a stored time left in the future by a clock change
         AppState.INSTANCE.saveOSDeprecationDisplayedTime();
 
         LinearLayout llTitle = (LinearLayout)page.findViewById(R.id.ll_title);
